A `NetSDKError` gives its users a code and a text, but nothing that says what sort of problem it is. A search that simply found nothing looks the same as a broken connection, a missing permission or a rejected password, unless the caller keeps its own list of constants. Callers should be able to ask any error which of these situations it stands for, and whether sending the same request again may help. Nobody should be able to add a new error without deciding this. Existing codes, texts and the handling of unknown codes must stay as they are.

Each constant of `NetSDKError` carries only an integer `code`, and the rest of the type turns that constant into text. That is enough to show a message, but not enough to decide what to do next. `NET_EMPTY_LIST` and `NET_NO_RECORD_FOUND` report a request that was answered with nothing to show, while `NET_ERROR` reports a request that failed. All of them arrive as the same kind of object, with nothing to separate them except the name, code and texts of the constant.

A caller that wants an empty screen in one case and a retry button in another must therefore list the constants itself. Such a list goes out of date as soon as a constant is added here. The decision belongs next to the codes, because this is where somebody already has to know what a new code means.

I see five situations that call for different reactions. Nothing was found: `NO_EVENT_FOUND`, `NET_NO_RECORD_FOUND` and `NET_EMPTY_LIST`. The user lacks a right: `NET_NOT_AUTHORIZED` and `NET_ERROR_TALK_RIGHTLESS`. The password has to be entered differently: `NET_USER_PWD_NOT_STRONG` and `NET_USER_FALSE_PWD`. The device or channel cannot do what was asked: `NO_CHANNEL` and `NET_UNSUPPORTED`. Everything else is a plain failure. A nested enum, `Category`, names these five, and each constant exposes its own through `category`.

The obvious alternative is a computed property built like `message`, a `when` over `this` with an `else`. The comment above `message` already states the weakness of that form: a constant added without a branch silently gets the fallback, with no compile error. For a text that is tolerable, but for a classification it would turn a new "nothing found" code into a failure unnoticed. I prefer a second constructor parameter without a default. A new constant then does not compile until its author has chosen a category, and the code and its category can be read on one line.

The retry question follows from the category, so it needs no data of its own. `canRetry` is true only for `Category.FAILURE`. In the other four categories the same request should get the same answer until something else changes, such as the recordings, the user's rights, the password or the device. Within the failures, `NET_RETURN_DATA_ERROR` already maps to the resource `operation_default_error_try_again`, which agrees with treating it as worth another attempt. The property only says that a retry may help and promises no success, so `SET_CONFIG_ERROR` and `GET_CHANNEL_INFO_ERROR` fit there too.

Take the code -2147483624. Today `from` returns `NET_NO_RECORD_FOUND`, and the caller can read its code and its texts but has to recognise the constant to know that nothing broke. With the new property the same lookup returns the same constant, its `category` is `EMPTY_RESULT` and `canRetry` is false. For -2147483498 the constant is `NET_USER_FALSE_PWD`, which now reports `INVALID_PASSWORD` and again false, so the caller can ask for the password instead of repeating a request that would be refused.

Unknown codes need a deliberate answer. `from(42)` falls back to `NET_ERROR` today, the same constant that `from(-1)` finds in the map, and I keep that. Both therefore get `FAILURE`, and `canRetry` is true. A separate category for unknown codes would not work without a new constant, because after the fallback the raw value 42 is gone, and a new constant would alter what `from` returns. Treating an unrecognised code as a general failure also matches the fallback that is already in place, so I only note this consequence in the comment on `from`.

Compatibility is simple. Enum constructors are private, so no code outside the type can be calling the one-argument form. The constants keep their names, order and codes, which leaves the lookup map and any use of `ordinal` unaffected. `message` and `messageResource` keep their branches. The comment on `message` does need a sentence saying that the silent fallback does not apply to the category, since a reader could otherwise assume that it does. The description at the top should mention both new properties as well.

A test should pin the category of all fifteen constants, because a wrong choice there still compiles. It should check that `canRetry` is false for `NO_EVENT_FOUND`, `NET_NOT_AUTHORIZED`, `NET_USER_PWD_NOT_STRONG` and `NO_CHANNEL`, one from each category that is not a failure, and true for `DEFAULT_ERROR`. A last case should confirm that `from(42)` still returns `NET_ERROR` and that its category is `FAILURE`.

@@ -3,7 +3,8 @@
  * enum constants that each carry an English text and an Android string resource id. `from` turns a
  * raw code into a constant through a lookup map built once from all constants, and falls back to
  * NET_ERROR for any code it does not know. `message` and `messageResource` then choose the text
- * for that constant. NetSDKException reads both properties.
+ * for that constant. NetSDKException reads both properties. `category` groups the constants by the
+ * situation they stand for, and `canRetry` tells whether sending the same request again may help.
  */
 package br.com.pelretra.guardianrefactor.video.utils.enums.errors
 
@@ -12,30 +13,32 @@
 /**
  * Codes must stay unique. `associateBy` keeps only the last constant for a repeated key, so a
  * duplicate code would make `from` never return the earlier constant.
+ *
+ * `category` has no default on purpose, so every new constant has to choose one.
  */
-enum class NetSDKError(val code: Int) {
-    EVENTS_DEFAULT_ERROR(-7),
-    NO_EVENT_FOUND(-6),
-    SET_CONFIG_ERROR(-5),
-    GET_CHANNEL_INFO_ERROR(-4),
-    NO_CHANNEL(-3),
-    DEFAULT_ERROR(-2),
-    NET_ERROR(-1),
-    NET_RETURN_DATA_ERROR(-2147483627),
-    NET_NO_RECORD_FOUND(-2147483624),
-    NET_NOT_AUTHORIZED(-2147483623),
-    NET_EMPTY_LIST(-2147483617),
-    NET_UNSUPPORTED(-2147483569),
-    NET_ERROR_TALK_RIGHTLESS(-2147483269),
-    NET_USER_PWD_NOT_STRONG(-2147483135),
-    NET_USER_FALSE_PWD(-2147483498);
+enum class NetSDKError(val code: Int, val category: Category) {
+    EVENTS_DEFAULT_ERROR(-7, Category.FAILURE),
+    NO_EVENT_FOUND(-6, Category.EMPTY_RESULT),
+    SET_CONFIG_ERROR(-5, Category.FAILURE),
+    GET_CHANNEL_INFO_ERROR(-4, Category.FAILURE),
+    NO_CHANNEL(-3, Category.UNAVAILABLE),
+    DEFAULT_ERROR(-2, Category.FAILURE),
+    NET_ERROR(-1, Category.FAILURE),
+    NET_RETURN_DATA_ERROR(-2147483627, Category.FAILURE),
+    NET_NO_RECORD_FOUND(-2147483624, Category.EMPTY_RESULT),
+    NET_NOT_AUTHORIZED(-2147483623, Category.NOT_AUTHORIZED),
+    NET_EMPTY_LIST(-2147483617, Category.EMPTY_RESULT),
+    NET_UNSUPPORTED(-2147483569, Category.UNAVAILABLE),
+    NET_ERROR_TALK_RIGHTLESS(-2147483269, Category.NOT_AUTHORIZED),
+    NET_USER_PWD_NOT_STRONG(-2147483135, Category.INVALID_PASSWORD),
+    NET_USER_FALSE_PWD(-2147483498, Category.INVALID_PASSWORD);
 
     companion object {
         //Usando uma HashMap, cada "busca" terá uma complexidade O(1) ao invés de O(N)
         private val map = values().associateBy(NetSDKError::code)
         /**
          * Never returns null. An unlisted code such as 0 or 42 yields NET_ERROR, the same result
-         * as its real code -1.
+         * as its real code -1, and therefore counts as a FAILURE that can be retried.
          */
         fun from(code: Int) = map[code] ?: NET_ERROR
     }
@@ -43,6 +46,7 @@
     /**
      * DEFAULT_ERROR and NET_ERROR have no branch of their own and reach the else text "Connection
      * failure". Any constant added later without a branch does the same, with no compile error.
+     * This does not apply to `category`, which the constructor requires.
      */
     val message
         get() = when (this) {
@@ -80,4 +84,24 @@
             NET_RETURN_DATA_ERROR -> R.string.operation_default_error_try_again
             else -> R.string.connection_failure
         }
+
+    /**
+     * True only for FAILURE. In every other category the same request should get the same answer
+     * until something else changes, such as the recordings, the user's rights or the password.
+     */
+    val canRetry
+        get() = category == Category.FAILURE
+
+    enum class Category {
+        /** The request was answered, but there was nothing to return. */
+        EMPTY_RESULT,
+        /** The user lacks the right to do this. */
+        NOT_AUTHORIZED,
+        /** The user has to enter a different password. */
+        INVALID_PASSWORD,
+        /** The device or channel cannot do what was asked. */
+        UNAVAILABLE,
+        /** The request failed for any other reason. */
+        FAILURE
+    }
 }
